A receipt's split amount is a bare string whose meaning depends on the split type: a percentage or an absolute amount. Nothing in the receipt model says what values are acceptable or how to work out the share of the expense total they stand for. Every screen has to parse, bound-check and round on its own. They can disagree, and a percentage above 100 or an amount larger than the total can slip through.

The split type itself should validate a split amount against a total and compute the resulting portion as a decimal string.

Today the `Receipt` interface exposes a split through three members: `isSplit()`, `getSplitAmount()` returning a `String`, and `getSplitType()` returning the nested `SplitType` enum. The enum has only the constants `PERCENTAGE` and `AMOUNT`. `split(String splitAmount, SplitType splitType)` sets both values together. Its comment already admits that the amount's meaning depends on the type. The model stops there. It says nothing about which strings are meaningful, and gives no way to turn a split into an actual share of `getExpenseTotal()`.

Because the amount is a string, any caller that wants to show "your share is X" or check a user's input has to parse it. It then has to decide what bounds apply and how to round a percentage of a money value. That logic belongs with the split type, since the type is exactly what decides the meaning. If it is spread over the presentation code, one place might round half up and another truncate. One might accept 150 percent and another reject it.

I want the rules to live on `SplitType`. The enum is the one piece of this file that is pure value logic and not persistence. Realm implements the interface, so I cannot add abstract methods to `Receipt` without breaking that implementation. Default methods would avoid that, but they depend on the Android build's Java level, which I would rather not assume. Enum constants with bodies and abstract methods work in any Java version. They also keep `SplitType.PERCENTAGE` and `SplitType.AMOUNT` with the same names. Code that stores or compares the enum by `name()` or by identity keeps working, because constant bodies change neither.

The public surface will be two methods on the enum. `isValid(splitAmount, total)` answers whether a split amount is usable for this type. `portionOf(splitAmount, total)` returns the share of the total as a plain decimal string, or null when it cannot be worked out. Both take strings, because that is how the receipt hands out `getSplitAmount()` and `getExpenseTotal()`. Callers can pass the getters straight through without parsing anything themselves. Internally each constant supplies two package-private pieces: a bounds check and the arithmetic for the portion. A private static `parse` turns a string into a `BigDecimal`. It returns null for null, blank or unreadable input.

I use `BigDecimal` rather than `double` because these are money values kept as decimal strings. Binary floating point cannot represent 0.33 exactly, so "12.50" times 33 percent would rest on an inexact factor before rounding. With `BigDecimal` the arithmetic is exact, and the only lossy step is the one rounding I choose. For percentages that step is `divide(ONE_HUNDRED, total.scale(), RoundingMode.HALF_UP)`. The portion keeps the number of decimal places the total already has. That respects currencies with no minor unit as well as those with two, and I don't need a per-currency scale table the model does not have.

The bounds are as follows. For both types a negative split amount is rejected, so that check sits in the shared public methods and not in each constant. `PERCENTAGE` additionally requires the amount to be at most 100, and it does not need the total for that. `AMOUNT` requires the amount to be no larger than the magnitude of the total. I compare against `total.abs()` and not the raw total so that a refund with a negative total can still carry an absolute split. For such a total, `AMOUNT` gives back the amount negated, so the portion has the same sign as the total. A percentage portion gets the sign of the total automatically through the multiplication.

The total is not always known. A receipt still being processed may have no expense total yet, while the user is already choosing a split. So `isValid` accepts a null total. For `PERCENTAGE` nothing changes, because its bound does not involve the total. For `AMOUNT` the upper bound is skipped and only non-negativity is enforced. An unreadable total is treated the same as a missing one, since `parse` yields null for both. `portionOf`, on the other hand, needs a total to compute anything. It returns null when the total or the amount fails to parse, when the amount is negative, or when the bounds check fails. Returning null rather than throwing matches the way this interface already signals "not available", for example with `getPeriodOrder()` and `edit()`.

Some examples make the behaviour concrete. Today, for a split amount "50", type `PERCENTAGE` and total "12.50", the model offers nothing; the caller must do the maths itself. With the change, `PERCENTAGE.portionOf("50", "12.50")` multiplies to 625.00, divides by 100 at scale 2, and returns "6.25". `PERCENTAGE.portionOf("33.333", "10.00")` gives 3.3333 before rounding and "3.33" after. `PERCENTAGE.isValid("120", "10.00")` is false, and so is `isValid("-5", null)`. `AMOUNT.portionOf("4.20", "12.50")` returns "4.20". `AMOUNT.portionOf("15", "12.50")` returns null because 15 exceeds 12.50. `AMOUNT.portionOf("4.20", "-12.50")` returns "-4.20".

I keep `ONE_HUNDRED` as a private static field of the enum. Enum constant bodies may not read non-constant static fields from constructors or initializers, but these reads happen inside methods at call time, after class initialisation. The bodies are nested inside the enum, so private access is allowed. The two abstract hooks are package-private on purpose. Code elsewhere should go through `isValid` and `portionOf`, which do the parsing and the shared sign check, rather than calling a bounds check that assumes those steps were already done.

The comments have to move with the behaviour. The comment on `split` stays accurate about the two meanings. I extend it to point callers at `SplitType#isValid` for checking an amount before storing it. I don't claim that `split` itself validates, because its implementation lives in the persistence layer. `getSplitAmount()` and `getSplitType()` gain short comments: the first says the amount is a decimal string to be read through its type, and the second says how to turn the pair into a share of `getExpenseTotal()`. The enum gets a comment stating the bounds, so the rules are visible where the constants are declared.

Nothing callers rely on changes. Every existing member of `Receipt` keeps its signature, and the field-name constants stay as they are, so stored columns are untouched. The enum keeps its two constants in the same order, so ordinals and `values()` are unchanged. The mapping code that reads currency, description, local creation date and extraction warnings is unaffected. So is the client code that reads `getId()`, and so is the Realm-backed implementation, which only implements the interface methods. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

An alternative would be to normalise the split amount inside `split` itself, for example by clamping a percentage to 100. That would silently change stored data and belongs to the implementation, not the interface. It would also hide input mistakes instead of reporting them. Exposing validation separately lets the UI reject bad input with a message and leaves persistence as it is.

Tests should pin down the boundaries exactly. Percentages of 0 and 100 are valid and 100.01 is not. An absolute amount equal to the total is valid and one cent more is not. Negative amounts are always rejected. Null, blank or non-numeric amounts yield false and null. A null total still allows validating a percentage, and allows a non-negative absolute amount. Rounding should follow half up at the total's scale: 50 percent of "0.05" gives "0.03", and 50 percent of "7" gives "4". The sign of the portion should follow a negative total for both types.

@@ -12,6 +12,8 @@
 import io.onetap.kit.data.store.Observable;
 import io.onetap.kit.data.store.Queryable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -77,13 +79,22 @@
 
 	boolean isSplit();
 
+	/**
+	 * A decimal string whose meaning depends on getSplitType(); read it through
+	 * SplitType#isValid and SplitType#portionOf rather than parsing it directly.
+	 */
 	String getSplitAmount();
 
+	/**
+	 * The kind of the split amount. SplitType#portionOf with getSplitAmount() and
+	 * getExpenseTotal() gives the share of the total the split stands for.
+	 */
 	SplitType getSplitType();
 
 	/**
 	 * Sets the split amount and its kind together; the amount's meaning depends on splitType,
-	 * either a percentage or an absolute amount.
+	 * either a percentage or an absolute amount. Callers can check the amount with
+	 * SplitType#isValid first.
 	 */
 	void split(String splitAmount, SplitType splitType);
 
@@ -131,8 +142,86 @@
 	@Nullable
 	Receipt edit();
 
+	/**
+	 * How a split amount is read. A PERCENTAGE amount is a share of the expense total between 0
+	 * and 100 inclusive. An AMOUNT is an absolute part of the expense total in the receipt
+	 * currency, at least 0 and no larger than the magnitude of the total. Amounts and totals are
+	 * decimal strings in the form the receipt stores them.
+	 */
 	enum SplitType {
-		PERCENTAGE, AMOUNT
+		PERCENTAGE {
+			@Override
+			boolean isWithinBounds(@NonNull BigDecimal splitAmount, @Nullable BigDecimal total) {
+				return splitAmount.compareTo(ONE_HUNDRED) <= 0;
+			}
+
+			@Override
+			BigDecimal portion(@NonNull BigDecimal splitAmount, @NonNull BigDecimal total) {
+				return total.multiply(splitAmount)
+						.divide(ONE_HUNDRED, total.scale(), RoundingMode.HALF_UP);
+			}
+		},
+		AMOUNT {
+			@Override
+			boolean isWithinBounds(@NonNull BigDecimal splitAmount, @Nullable BigDecimal total) {
+				return total == null || splitAmount.compareTo(total.abs()) <= 0;
+			}
+
+			@Override
+			BigDecimal portion(@NonNull BigDecimal splitAmount, @NonNull BigDecimal total) {
+				return total.signum() < 0 ? splitAmount.negate() : splitAmount;
+			}
+		};
+
+		private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+		/**
+		 * Whether splitAmount is a usable amount of this type. The total may be null or unreadable
+		 * when it is not known yet, in which case only the checks that do not need it apply.
+		 */
+		public boolean isValid(@Nullable String splitAmount, @Nullable String total) {
+			BigDecimal amount = parse(splitAmount);
+			if (amount == null || amount.signum() < 0) {
+				return false;
+			}
+			return isWithinBounds(amount, parse(total));
+		}
+
+		/**
+		 * The part of total that splitAmount stands for, as a plain decimal string with the sign
+		 * of the total. Percentages are rounded half up to the scale of the total. Returns null
+		 * when either value cannot be read or the amount is not valid for the total.
+		 */
+		@Nullable
+		public String portionOf(@Nullable String splitAmount, @Nullable String total) {
+			BigDecimal amount = parse(splitAmount);
+			BigDecimal parsedTotal = parse(total);
+			if (amount == null || parsedTotal == null || amount.signum() < 0
+					|| !isWithinBounds(amount, parsedTotal)) {
+				return null;
+			}
+			return portion(amount, parsedTotal).toPlainString();
+		}
+
+		abstract boolean isWithinBounds(@NonNull BigDecimal splitAmount, @Nullable BigDecimal total);
+
+		abstract BigDecimal portion(@NonNull BigDecimal splitAmount, @NonNull BigDecimal total);
+
+		@Nullable
+		private static BigDecimal parse(@Nullable String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 
